The board loses its scroll position when a scroll ratio arrives before usable zoom and factor values: it stays at the top once those values come in. A zoom change also leaves the old pixel offset in place. The board should settle at the position the last ratio describes, whatever order the values arrive in, and a newly switched slide must still start at the top.

The pixel offset is derived from three values: the zoom, the ratio and the factor, multiplied and divided by 3. They arrive through separate calls, yet the offset is only worked out when a ratio comes in, or when setScrollFactor finds scrollOffset above 0. That guard is the root of the trouble. It uses the derived pixel value to decide whether there is a position worth restoring, but an offset of 0 can mean either that the board is at the top or that the zoom or factor was still 0 when the ratio came. setScrollParams does not even ask; it only stores its two arguments.

Take a fresh presenter that receives zmlScroll(0.4). Zoom and factor are both 0, so the offset is 0. When setScrollParams(1.5, 1000) follows, nothing moves today, and a later setScrollFactor(1000) is blocked by the guard as well. With the ratio as the test, the setScrollParams call recomputes 1.5*0.4*1000/3 and scrolls to 200. The same flaw shows after a good start: from 200, setScrollFactor(0) drives the offset to 0, and setScrollFactor(1000) then leaves the board at the top. Afterwards it returns to 200, because the ratio is still 0.4.

The ratio is the right thing to test because it is the input itself and does not depend on the other two. I put that test in one small helper that both setters use, and let it go through zmlScroll so the formula stays in one place. Dropping the guard altogether would be simpler, but then every new factor would trigger a scroll to 0 on a board nobody has scrolled, which does not happen now.

Testing the ratio has one consequence to handle. On a reset, today's zero offset also stops the previous slide's ratio from being replayed. Once the offset is no longer the test, a factor arriving after a slide switch would push the new slide down to the old slide's position. So the reset has to clear the ratio along with the offset, and the field's comment should say so.

setScrollParams gains a visible effect: changing the zoom from 1.5 to 2.0 at ratio 0.4 and factor 1000 now moves the board from 200 to 266. I limit this to calls that really change a value, since callers probably send the same parameters repeatedly and should not have the view pulled back each time. setScrollFactor keeps re-scrolling even for an equal factor, as it does now for a positive offset. Tests should pin down ratio before parameters, a factor going to 0 and back, a zoom change, repeated equal parameters causing no scroll, and a factor arriving after a slide switch leaving the board at the top.

@@ -36,7 +36,8 @@
      */
     private int scrollOffset;
     /**
-     * Last ratio passed to zmlScroll, kept so that a new scroll factor can recompute the offset.
+     * Last ratio passed to zmlScroll, kept so that a new zoom or scroll factor can recompute the
+     * offset; it is reset to 0 on each slide switch, and 0 means there is nothing to replay.
      */
     private double scrollRatio;
     /**
@@ -59,6 +60,9 @@
     private void resetScroll() {
         setScrollViewVisible(false);
         scrollOffset = 0;
+        // Cleared too, so that a later zoom or factor does not move the new slide to the position
+        // of the previous one.
+        scrollRatio = 0;
         smoothScrollTo(0, 0);
     }
 
@@ -207,10 +211,25 @@
         smoothScrollTo(0, scrollOffset);
     }
 
+    /**
+     * Recomputes the offset from the stored ratio and scrolls there. The ratio is tested and not
+     * the offset, because the offset is also 0 when the ratio came before the zoom or the factor.
+     */
+    private void replayScroll() {
+        if (scrollRatio != 0) {
+            zmlScroll(scrollRatio);
+        }
+    }
+
     @Override
     public void setScrollParams(double ratio, int scrollFactor) {
+        boolean changed = zoomRatio != ratio || this.scrollFactor != scrollFactor;
         zoomRatio = ratio;
         this.scrollFactor = scrollFactor;
+        // Repeated equal values leave the view where it is.
+        if (changed) {
+            replayScroll();
+        }
     }
 
     /**
@@ -248,11 +267,8 @@
     @Override
     public void setScrollFactor(int scrollFactor) {
         this.scrollFactor = scrollFactor;
-        // Re-scrolls only when away from the top, recomputing from the stored ratio with the new
-        // factor.
-        if (scrollOffset > 0) {
-            zmlScroll(scrollRatio);
-        }
+        // Re-scrolls only when a ratio is stored, recomputing the offset with the new factor.
+        replayScroll();
     }
 
     @Override
